The data-access tests check writes and transactions only thinly. Every transaction test runs a single INSERT. Nothing runs an UPDATE or DELETE or checks the row count they return. Transactions are tried only on a connection opened by URL. A failed statement inside a transaction is never followed by a rollback. Reads after a write are never checked against the new value.

These tests should cover several writes of every kind undone or kept together, and repeated transactions on one dao. They should also run transactions on connections from each open overload and from the data source, and cover recovery after a failing statement.

The test class exercises five jobs of SimpleDao: opening connections, transactions, plain SQL writes and reads, and single-value getters. The read side is well covered. It has typed, list and map results, the no-row cases, defaults, and rejection of empty SQL and empty parameter arrays. The write side is much thinner. Every write in the class is an INSERT, through `executeUpdate` with no parameters, with string parameters or with a setter lambda. Only the plain-SQL test checks the count that `executeUpdate` returns, and there it is always 1. UPDATE and DELETE never appear, so nothing checks that a multi-row change reports the right count or that a change matching nothing reports 0.

The transaction test, `rollbackDropsAndCommitKeeps`, has the same limit. It begins, inserts one row and rolls back, then does the same with a commit. A single-statement transaction cannot show that several statements are grouped. A `begin` that did nothing, with the table kept by plain auto-commit, would still lose the 'gone' row only if `rollback` worked, and it never tries an update or delete mixed with inserts. The test also never checks that the connection sees its own uncommitted write, which is what separates an open transaction from a write that never happened. It never starts a second transaction after the first commit either, so a dao that supports only one `begin` per connection would pass.

The connection tests have a quieter gap. `openEachWayAndClose` opens a dao through each of the five `open` overloads and checks that auto-commit is on and that a `SELECT 1` works. Nothing runs a transaction on those connections. The overloads that take a driver name or `Properties` probably build the connection differently, and only the plain-URL overload is tried with `begin` and `rollback`. The data-source path in `openByJndiDataSource` is a pooled connection, which is exactly where auto-commit handling can differ. There the test only creates a table.

I also want a test for the case a caller meets in practice. A statement fails in the middle of a transaction and the caller rolls back. The plain-SQL test shows that bad SQL surfaces as `SimpleDaoException`, but only with auto-commit on. Inside a transaction the useful promise is this: after the exception, `rollback` undoes the earlier writes of that transaction, and a fresh `begin`/`commit` on the same dao still works.

So the change is a set of sharper and new cases, all on one theme: writes beyond INSERT and transactions that span them. I add them next to the code they belong with, rather than as one large new test. The loop in `openEachWayAndClose` gets a short transaction per dao. Each `:memory:` connection is its own database, so each dao creates the users table, inserts inside a transaction, rolls back and expects a count of 0. The pooled data-source block gets a rollback followed by a commit, mirroring the URL test. That block already runs `User.CREATE` before closing, and the later check that a fresh connection sees no tables is untouched.

In `rollbackDropsAndCommitKeeps`, after the 'gone' insert I read the count before rolling back and expect 1. Then a separate transaction inserts cy (3, 20) with string parameters and di (4, 25) with a setter lambda. It runs `UPDATE users SET age = age + 1 WHERE age < ?` with "30", which must report 2, and deletes id 3, which must report 1. Reading di's age inside the transaction must give 26. After the rollback the count must be back to 0. A string parameter compared to the age column works the way the existing `age > ?` with "35" already relies on, through SQLite's numeric affinity.

At the end of the same test, after the existing check that the committed 'kept' row survives a stray rollback, a second transaction inserts an 'undone' row and renames id 2. The rename must report 1. After rolling back, the count must be 1 and the name still "kept". A third transaction then renames id 2 and commits, and a parameterised `getString` must read "renamed". This pins down that `begin` can be called again after both a commit and a rollback.

The failing-statement case gets its own method, because it needs a committed starting row. It inserts ann (1, 30) with auto-commit on, then begins, updates her age to 31, inserts bob, and runs `INSERT INTO nowhere`, which must throw `SimpleDaoException`. After `rollback` the count must be 1 and ann's age 30 again. A following begin, insert of bob and commit must leave 2 rows. I deliberately do not assert that the earlier writes survive the failure until a commit. SimpleDao might roll back on its own when a statement fails, and whichever way it does, the assertions I make hold. The assertions I do make are the part a caller depends on.

In `plainSqlWritesAndReads` the existing reads expect ann at 30 and bob at 40, so nothing may change those rows before them. Right after the two inserts I only add an UPDATE aimed at id 9, which must report 0 and changes nothing. After the no-row checks, where later assertions no longer depend on the data, I add the real changes. `UPDATE users SET age = age + ? WHERE age > ?` with a setter binding 5 and 20 must report 2. Deleting by name "ann" must report 1. `executeQueryMapList("SELECT name, age FROM users ORDER BY id")` must then give a single map with name "bob" and age "45". Map values come back as strings, as the existing comment says. Deleting "ann" a second time must report 0. I use the map result rather than `User.age`, because the type of that field is not settled in this class, and the map's string values are.

Among the bad-SQL checks I add an UPDATE and a DELETE against the missing table, one with string parameters and one with a setter lambda. Today only INSERT and a misspelled SELECT are shown to surface as `SimpleDaoException`.

`singleValues` gets one write and re-read at its end. Its comments establish that id 1 is ann at age 30, since the first row of `sql` with "20" has id 1 and big 3000000000000. Here is an example. Today `getLongNum("big", sql, "20")` gives 3000000000000L. After `UPDATE users SET age = ? WHERE id = ?` with "31", "1", which must report 1, the same call must give 3100000000000L. After deleting id 1, which must report 1, `getIntNum("age", "SELECT age FROM users WHERE id = ?", -1, "1")` must fall back to -1. These steps come after every existing assertion in that method, so its earlier expectations stay as they are.

No production code changes and no existing check is loosened. The class comment still describes what the class covers, since all of this falls under transactions, plain SQL and single values. Every call used here already appears in the class in the same form: `executeUpdate` with strings or a setter, `getIntNum` with and without a default, `getString` and `getLongNum` with parameters, `executeQueryMapList`, `begin`, `commit` and `rollback`. No new imports are needed.

@@ -39,6 +39,12 @@
 			// Every way of opening must leave auto-commit on.
 			assertTrue(con.getAutoCommit());
 			assertEquals(1, dao.getIntNum("one", "SELECT 1 AS one"));
+			// Every way of opening must also support transactions.
+			dao.executeUpdate(User.CREATE);
+			dao.begin();
+			assertEquals(1, dao.executeUpdate("INSERT INTO users (id, name) VALUES (1, 'gone')"));
+			dao.rollback();
+			assertEquals(0, dao.getIntNum("n", "SELECT count(*) AS n FROM users"));
 			dao.close();
 			// close both closes the connection and clears it.
 			assertNull(dao.getCon());
@@ -94,6 +100,15 @@
 		try (SimpleDao dao = new SimpleDao()) {
 			dao.openByDataSource("testDataSource");
 			dao.executeUpdate(User.CREATE);
+			// Transactions behave the same on a connection from the data source.
+			dao.begin();
+			dao.executeUpdate("INSERT INTO users (id, name) VALUES (1, 'gone')");
+			dao.rollback();
+			assertEquals(0, dao.getIntNum("n", "SELECT count(*) AS n FROM users"));
+			dao.begin();
+			dao.executeUpdate("INSERT INTO users (id, name) VALUES (2, 'kept')");
+			dao.commit();
+			assertEquals("kept", dao.getString("name", "SELECT name FROM users"));
 		}
 		try (SimpleDao dao = new SimpleDao()) {
 			dao.open(dataSource.getUrl());
@@ -110,6 +125,21 @@
 			dao.executeUpdate(User.CREATE);
 			dao.begin();
 			dao.executeUpdate("INSERT INTO users (id, name) VALUES (1, 'gone')");
+			// Inside the transaction the same connection already sees the row.
+			assertEquals(1, dao.getIntNum("n", "SELECT count(*) AS n FROM users"));
+			dao.rollback();
+			assertEquals(0, dao.getIntNum("n", "SELECT count(*) AS n FROM users"));
+			// Several writes of every kind in one transaction are undone together.
+			dao.begin();
+			assertEquals(1, dao.executeUpdate("INSERT INTO users VALUES (?, ?, ?)", "3", "cy", "20"));
+			assertEquals(1, dao.executeUpdate("INSERT INTO users VALUES (?, ?, ?)", st -> {
+				st.setInt(1, 4);
+				st.setString(2, "di");
+				st.setInt(3, 25);
+			}));
+			assertEquals(2, dao.executeUpdate("UPDATE users SET age = age + 1 WHERE age < ?", "30"));
+			assertEquals(1, dao.executeUpdate("DELETE FROM users WHERE id = ?", "3"));
+			assertEquals(26, dao.getIntNum("age", "SELECT age FROM users WHERE id = ?", "4"));
 			dao.rollback();
 			assertEquals(0, dao.getIntNum("n", "SELECT count(*) AS n FROM users"));
 			dao.begin();
@@ -118,6 +148,40 @@
 			// A rollback after commit must not undo the committed row.
 			dao.rollback();
 			assertEquals("kept", dao.getString("name", "SELECT name FROM users"));
+			// The same dao can begin again after a commit, and again after a rollback.
+			dao.begin();
+			dao.executeUpdate("INSERT INTO users (id, name) VALUES (3, 'undone')");
+			assertEquals(1, dao.executeUpdate("UPDATE users SET name = ? WHERE id = ?", "renamed", "2"));
+			dao.rollback();
+			assertEquals(1, dao.getIntNum("n", "SELECT count(*) AS n FROM users"));
+			assertEquals("kept", dao.getString("name", "SELECT name FROM users"));
+			dao.begin();
+			assertEquals(1, dao.executeUpdate("UPDATE users SET name = ? WHERE id = ?", "renamed", "2"));
+			dao.commit();
+			assertEquals("renamed", dao.getString("name", "SELECT name FROM users WHERE id = ?", "2"));
+		}
+	}
+
+	@Test
+	void failedStatementInTransactionCanBeRolledBack() throws Exception {
+		try (SimpleDao dao = new SimpleDao()) {
+			dao.open(URL);
+			dao.executeUpdate(User.CREATE);
+			dao.executeUpdate("INSERT INTO users VALUES (?, ?, ?)", "1", "ann", "30");
+			dao.begin();
+			assertEquals(1, dao.executeUpdate("UPDATE users SET age = ? WHERE id = ?", "31", "1"));
+			dao.executeUpdate("INSERT INTO users VALUES (?, ?, ?)", "2", "bob", "40");
+			// A failing statement inside the transaction still surfaces as SimpleDaoException.
+			assertThrows(SimpleDaoException.class, () -> dao.executeUpdate("INSERT INTO nowhere VALUES (1)"));
+			// Rolling back afterwards undoes every earlier write of the transaction.
+			dao.rollback();
+			assertEquals(1, dao.getIntNum("n", "SELECT count(*) AS n FROM users"));
+			assertEquals(30, dao.getIntNum("age", "SELECT age FROM users WHERE id = ?", "1"));
+			// The dao is still usable for a new transaction.
+			dao.begin();
+			dao.executeUpdate("INSERT INTO users VALUES (?, ?, ?)", "2", "bob", "40");
+			dao.commit();
+			assertEquals(2, dao.getIntNum("n", "SELECT count(*) AS n FROM users"));
 		}
 	}
 
@@ -132,6 +196,8 @@
 				st.setString(2, "bob");
 				st.setInt(3, 40);
 			}));
+			// An update that matches no row reports 0 and changes nothing.
+			assertEquals(0, dao.executeUpdate("UPDATE users SET age = ? WHERE id = ?", "99", "9"));
 			// Only bob matches; age is not selected, so it stays null.
 			User user = dao.executeQuery(User.class, "SELECT id, name AS name FROM users WHERE age > ?", "35");
 			assertEquals(2, user.id);
@@ -151,10 +217,23 @@
 			assertNull(dao.executeQueryMap("SELECT * FROM users WHERE id = ?", "9"));
 			assertTrue(dao.executeQueryMapList("SELECT * FROM users WHERE id = ?", "9").isEmpty());
 
+			// Updates and deletes report how many rows they touched, and later reads see the result.
+			assertEquals(2, dao.executeUpdate("UPDATE users SET age = age + ? WHERE age > ?", st -> {
+				st.setInt(1, 5);
+				st.setInt(2, 20);
+			}));
+			assertEquals(1, dao.executeUpdate("DELETE FROM users WHERE name = ?", "ann"));
+			assertEquals(List.of(Map.of("name", "bob", "age", "45")),
+					dao.executeQueryMapList("SELECT name, age FROM users ORDER BY id"));
+			assertEquals(0, dao.executeUpdate("DELETE FROM users WHERE name = ?", "ann"));
+
 			// Empty SQL is rejected before running; bad SQL surfaces as SimpleDaoException.
 			assertThrows(IllegalArgumentException.class, () -> dao.executeUpdate(""));
 			assertThrows(IllegalArgumentException.class, () -> dao.executeQueryList(User.class, ""));
 			assertThrows(SimpleDaoException.class, () -> dao.executeUpdate("INSERT INTO nowhere VALUES (1)"));
+			assertThrows(SimpleDaoException.class, () -> dao.executeUpdate("UPDATE nowhere SET x = ?", "1"));
+			assertThrows(SimpleDaoException.class,
+					() -> dao.executeUpdate("DELETE FROM nowhere WHERE x = ?", st -> st.setInt(1, 1)));
 			assertThrows(SimpleDaoException.class, () -> dao.executeQueryMap("SELEKT 1"));
 		}
 	}
@@ -177,6 +256,12 @@
 			assertThrows(IllegalArgumentException.class, () -> dao.getIntNum("id", sql, new String[0]));
 			assertThrows(IllegalArgumentException.class, () -> dao.getLongNum("big", sql, new String[0]));
 			assertThrows(IllegalArgumentException.class, () -> dao.getString("name", sql, new String[0]));
+			// Single values read after a write see the new value.
+			assertEquals(1, dao.executeUpdate("UPDATE users SET age = ? WHERE id = ?", "31", "1"));
+			assertEquals(3100000000000L, dao.getLongNum("big", sql, "20"));
+			// Once the row is deleted, the default comes back.
+			assertEquals(1, dao.executeUpdate("DELETE FROM users WHERE id = ?", "1"));
+			assertEquals(-1, dao.getIntNum("age", "SELECT age FROM users WHERE id = ?", -1, "1"));
 		}
 	}
 }
